Questory's JourneyMap markers stay on the map after they stop being wanted. Once a player turns off map integration or JourneyMap support, files already written remain, so JourneyMap keeps showing old objectives indefinitely. The same happens when the detected JourneyMap world folder changes: markers written into the previous folder are never cleaned up. Turning the integration off should remove every marker Questory created, in every JourneyMap world folder. Moving to a different world folder should remove the markers left in the old one. Player-made waypoints must never be touched.

Today `onClientDataChanged` returns at once when `ClientConfig.isMapIntegrationEnabled()` is false, and does nothing when `isJourneyMapEnabled()` is false. The only place that ever deletes a generated file is the prune loop at the end of `refreshWaypoints`, and that loop only runs while the integration is on. So the switch in the client config stops new markers from being written, but it does not stop old ones from being shown. JourneyMap reads whatever JSON sits in the waypoints folder. Every `questory__*.json` written before the switch stays there, including the ones for quests finished later.

Here is a concrete case. A tracked, incomplete quest with id `mine:find_cave` has a `LocationRequirement` at index 0 with no progress. The refresh writes `questory__mine_find_cave__loc__0.json` into the detected world's waypoints folder. If the player then disables map integration, the next data change hits the early return. The file stays, and the marker keeps pointing at the cave even after the quest is completed. With the change, that same call deletes the file, and JourneyMap stops showing it.

The second gap comes from how the world folder is found. `detectCurrentJMDataWorld` cannot know the real world name. It lists the directories under `journeymap/data` that have a `waypoints` subfolder and picks the most recently modified one. When that pick moves from folder A to folder B, for example after joining another world or server, `refreshWaypoints` prunes only inside B. Everything it wrote into A stays there. Those files reflect quest data from a session that is no longer current, and they will show up again the next time the player opens that world in JourneyMap.

I want one rule: Questory removes whatever it wrote once that output is no longer wanted. For the disabled case, the old files may live in any world folder, including folders from earlier game sessions the client knows nothing about. So the clearing pass has to walk every world folder the detection would consider, not just one remembered path. For the world-switch case, it is enough to remember which folder the previous refresh wrote into. If the newly detected folder differs, that folder gets emptied of generated files before the new one is filled.

The clearing has to use the same filter as the existing prune loop. Otherwise there is a risk of touching player waypoints. I pull that loop out into a helper that takes the waypoints folder and a set of ids to keep. The refresh calls it with `desiredIds`, exactly as now. The world-switch and disable paths call it with an empty set. The glob becomes `WAYPOINT_PREFIX + "*.json"`, which expands to the same `questory__*.json` as today and has no glob metacharacters in it. The id is still derived by stripping the five-character `.json` suffix. Per-file deletion still goes through `safeDelete`, which swallows an `IOException`. The helper also returns early when the folder does not exist, because the old folder may have been deleted by the user between refreshes.

Listing the world folders is now needed in two places, the detection and the full clear. So I split the `journeymap/data` lookup and the directory listing into two small helpers that the detection reuses unchanged: same filters, same most-recently-modified sort. While moving the listing, I wrap the `Files.list` stream in try-with-resources. The old code never closed it, and the clear can run on every data change, so an open directory handle per call would add up.

I considered a different approach for the disabled case: clear only the folder that `detectCurrentJMDataWorld` currently picks. That is cheaper, but it misses exactly the files the user is most likely to see later, the ones in other worlds, and it depends on a heuristic that is already known to guess. Walking all folders is the honest answer to "turn it off". I also considered leaving deletion to the user, but nobody can easily tell generated files from their own waypoints except by the prefix, which is an implementation detail.

Scanning every world folder on each data change would be wasteful while the integration stays off. Progress and quest sync packets both end up calling `onClientDataChanged`, probably often. So the nested class keeps a flag saying generated files may exist. It starts as true, because files from an earlier session are unknown until the first clear. `refreshWaypoints` sets it to true again whenever it is about to write. A successful full clear sets it to false, so later calls with the integration off return immediately. If the clear throws, the flag stays true and the next call retries. A single file that `safeDelete` fails to remove is not retried. That matches how the refresh treats such failures today.

The refresh and the clear now share mutable state: the remembered folder and the flag. Callers reach `onClientDataChanged` from both network packet handling and the quest graph screen, and those may run on different threads. So I make both entry points `static synchronized` on the nested class, so one pass finishes before the other starts. Both passes are file I/O over a handful of small files, so holding the lock for their duration is fine.

Some details stay as they are on purpose. When `detectCurrentJMDataWorld` returns null, the refresh still returns without touching anything; there is no folder to write into, and nothing new to clean. When `progress` is null, the refresh still returns before pruning. Null progress most likely means data has not arrived yet, and wiping all markers in that window would only make them flicker back on the next sync. The remembered folder is updated before that early return, so a world switch still cleans the old folder even if progress arrives later.

The observable difference for callers is limited to the disabled case. `onClientDataChanged` still has the same signature, still swallows every `Throwable`, and still produces the same files when both switches are on. When either switch is off, it now deletes Questory-prefixed JSON files instead of doing nothing. The JSON schema, file names, color value and ids are unchanged, so JourneyMap and any existing files are read exactly as before. The class Javadoc and the `onClientDataChanged` comment both describe only generation today, so I update them to say that disabling removes the generated files.

There is a second example, the world switch. Suppose refresh one detects folder `A` and writes `questory__q1__reg__2.json` there. Then folder `B` becomes the most recently modified, and refresh two detects `B`. Today `A` keeps its file forever, and only `B` is pruned. With the change, refresh two first deletes every `questory__*.json` in `A/waypoints` and then writes and prunes in `B` as before.

Tests should pin down the following. With a temporary game directory holding two world folders, both containing generated files and one hand-made waypoint, disabling the integration removes all generated files from both folders and leaves the hand-made one. A second disabled call performs no directory listing. Re-enabling writes files again, and disabling after that clears them again, which shows the flag resets. A change of detected folder between two refreshes empties the old folder of generated files only. A missing old folder does not raise an error.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
@@ -29,7 +30,9 @@
 import org.braretec.questory.quest.Requirement;
 
 /**
- * Lightweight map integration that writes quest-derived waypoints into supported map mods' data folders.
+ * Lightweight map integration that writes quest-derived waypoints into supported map mods' data folders,
+ * and removes the generated files again once they are no longer wanted (integration switched off or a
+ * different world folder detected). Waypoints not created by Questory are never touched.
  *
  * Supported: JourneyMap (via per-world waypoint JSON files in journeymap/data/<world>/waypoints)
  */
@@ -41,16 +44,18 @@
 
     /**
      * Call when client quest data changes (filtered visibility, completion, etc.).
-     * This will (re)generate waypoint JSON files for supported map mods if enabled.
+     * This will (re)generate waypoint JSON files for supported map mods if enabled, and removes
+     * previously generated files when the integration is disabled.
      */
     public static void onClientDataChanged() {
         // Any failure is reported and swallowed so map output never interrupts the client.
         try {
-            if (!ClientConfig.isMapIntegrationEnabled()) return;
-
-            // JourneyMap support
-            if (ClientConfig.isJourneyMapEnabled()) {
+            // JourneyMap support; when either switch is off, previously written markers are removed
+            // so the map stops showing objectives the player no longer asked for.
+            if (ClientConfig.isMapIntegrationEnabled() && ClientConfig.isJourneyMapEnabled()) {
                 JourneyMapCompat.refreshWaypoints();
+            } else {
+                JourneyMapCompat.clearAllWaypoints();
             }
         } catch (Throwable t) {
             // Never crash client due to map compat issues
@@ -62,14 +67,32 @@
     // JourneyMap integration
     // =============================
     private static final class JourneyMapCompat {
+        /** World data folder the last refresh wrote into, or null before the first refresh. */
+        private static Path lastWorldDir = null;
+
+        /**
+         * Whether generated waypoint files may exist anywhere under journeymap/data. Starts true because
+         * files left by an earlier session are unknown until the first full clear.
+         */
+        private static boolean mayHaveGeneratedFiles = true;
+
         /**
          * Writes one waypoint JSON per incomplete, not-yet-started location/region objective for the current world.
-         * Only runs when a JM world directory is detected and data is available.
-         */
-        static void refreshWaypoints() {
+         * Only runs when a JM world directory is detected and data is available. If the detected world folder
+         * differs from the one used last time, the generated files in the previous folder are removed first.
+         */
+        static synchronized void refreshWaypoints() {
             try {
                 Path jmDataWorld = detectCurrentJMDataWorld();
                 if (jmDataWorld == null) return; // JourneyMap not active or no world data yet
+
+                // Markers written into a previously detected world folder belong to quest data that is
+                // no longer current, so they are cleared before the new folder is filled.
+                if (lastWorldDir != null && !lastWorldDir.equals(jmDataWorld)) {
+                    pruneGenerated(lastWorldDir.resolve("waypoints"), Collections.emptySet());
+                }
+                lastWorldDir = jmDataWorld;
+                mayHaveGeneratedFiles = true;
 
                 Path waypointsDir = jmDataWorld.resolve("waypoints");
                 Files.createDirectories(waypointsDir);
@@ -119,17 +142,7 @@
                 }
 
                 // Prune any previously generated Questory waypoint files that are no longer desired
-                try (DirectoryStream<Path> ds = Files.newDirectoryStream(waypointsDir, "questory__*.json")) {
-                    for (Path f : ds) {
-                        String fname = f.getFileName().toString();
-                        // The glob guarantees the ".json" suffix, so dropping the last five
-                        // characters yields the id as built by waypointId.
-                        String id = fname.substring(0, fname.length() - 5); // strip .json
-                        if (!desiredIds.contains(id)) {
-                            safeDelete(f);
-                        }
-                    }
-                }
+                pruneGenerated(waypointsDir, desiredIds);
             } catch (Throwable t) {
                 System.err.println("[Questory] JourneyMapCompat.refreshWaypoints error: " + t.getMessage());
             }
@@ -137,6 +150,45 @@
 
         private static void safeDelete(Path f) {
             try { Files.deleteIfExists(f); } catch (IOException ignored) {}
+        }
+
+        /**
+         * Removes every Questory-generated waypoint from all JourneyMap world folders. The folder scan only
+         * runs while generated files may still exist, so repeated calls with the integration off stay cheap.
+         */
+        static synchronized void clearAllWaypoints() {
+            if (!mayHaveGeneratedFiles) return;
+            try {
+                Path jmData = jmDataRoot();
+                if (jmData != null) {
+                    for (Path world : listWorldDirs(jmData)) {
+                        pruneGenerated(world.resolve("waypoints"), Collections.emptySet());
+                    }
+                }
+                mayHaveGeneratedFiles = false;
+                lastWorldDir = null;
+            } catch (Throwable t) {
+                System.err.println("[Questory] JourneyMapCompat.clearAllWaypoints error: " + t.getMessage());
+            }
+        }
+
+        /**
+         * Deletes every Questory-generated waypoint file in the folder whose id is not in keep.
+         * A missing folder is treated as empty.
+         */
+        private static void pruneGenerated(Path waypointsDir, Set<String> keep) throws IOException {
+            if (!Files.isDirectory(waypointsDir)) return;
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(waypointsDir, WAYPOINT_PREFIX + "*.json")) {
+                for (Path f : ds) {
+                    String fname = f.getFileName().toString();
+                    // The glob guarantees the ".json" suffix, so dropping the last five
+                    // characters yields the id as built by waypointId.
+                    String id = fname.substring(0, fname.length() - 5); // strip .json
+                    if (!keep.contains(id)) {
+                        safeDelete(f);
+                    }
+                }
+            }
         }
 
         private static String waypointId(String questId, String kind, int idx) {
@@ -173,15 +225,11 @@
 
         private static Path detectCurrentJMDataWorld() {
             try {
-                Path gameDir = class_310.method_1551().field_1697.toPath();
-                Path jmData = gameDir.resolve("journeymap").resolve("data");
-                if (!Files.isDirectory(jmData)) return null;
+                Path jmData = jmDataRoot();
+                if (jmData == null) return null;
 
                 // We can't perfectly derive current world name here; choose the most recently modified world dir that has a waypoints folder.
-                List<Path> candidates = Files.list(jmData)
-                        .filter(Files::isDirectory)
-                        .filter(p -> Files.isDirectory(p.resolve("waypoints")))
-                        .collect(Collectors.toList());
+                List<Path> candidates = listWorldDirs(jmData);
                 if (candidates.isEmpty()) return null;
 
                 // Pick the most recently modified folder as a heuristic
@@ -191,6 +239,23 @@
                 return null;
             }
         }
+
+        /** Returns the journeymap/data folder inside the game directory, or null when it does not exist. */
+        private static Path jmDataRoot() {
+            Path gameDir = class_310.method_1551().field_1697.toPath();
+            Path jmData = gameDir.resolve("journeymap").resolve("data");
+            return Files.isDirectory(jmData) ? jmData : null;
+        }
+
+        /** Lists the world folders under journeymap/data that contain a waypoints folder. */
+        private static List<Path> listWorldDirs(Path jmData) throws IOException {
+            try (Stream<Path> entries = Files.list(jmData)) {
+                return entries
+                        .filter(Files::isDirectory)
+                        .filter(p -> Files.isDirectory(p.resolve("waypoints")))
+                        .collect(Collectors.toList());
+            }
+        }
     }
 
     private static long lastModifiedMillis(Path p) {
